The tab handler repeats the same steps in all four category branches: clearing both lists, refocusing the list, resetting the page counter and showing the progress dialog. Each branch should state only what is specific to its category, so adding or changing a tab cannot make the branches drift apart.

In 项目被点击 each of the four branches for index 0 to 3 does the same work around its request. It empties imageList and the visible list, gives the list focus, starts 开始取网页源码2 with the branch's own prefix and moduleId/pageSize tail, assigns 全局act and 尾部, sets 下一页 to 1 and shows the "正在获取资源..." dialog. Only the encrypted prefix, the two query pieces and the literal tail differ between branches. The shared work is written out four times. A later edit to one branch, such as forgetting to reset 下一页, would make paging for that tab alone start at the wrong page.

I want to keep the if/else-if chain and move the common steps out of it. A guard returns early for an index outside 0 to 3, which keeps today's "does nothing" behaviour. After the guard, the two 清空项目 calls and 获取焦点 run once. Each branch then keeps only its fetch and its 全局act and 尾部 assignments. After the chain come 下一页=1 and the dialog. I considered a helper that takes prefix, act and tail and builds the address from "1" plus the tail. That would also need the fetch call moved out of each branch, and it would start decrypting the prefix before the lists are cleared. Lifting only the shared statements is smaller and keeps every call in its current order.

The order of effects stays as it is. Clearing and focus happen before the fetch starts. 全局act and 尾部 are assigned after it starts, and 下一页 and the dialog come last, so 滚动到底部 still reads consistent pieces. For index 2, both the old and the new code clear both lists, request the decrypted prefix followed by "=idx&page=" and "1&moduleId=328&pageSize=60", set 全局act to "talk&subBiz", set 下一页 to 1 and show the dialog. For index 5, the old code falls through every condition, and the new guard returns before touching anything. In both cases the lists and 下一页 stay untouched.

The method's doc comment still describes this behaviour, but it should now say where the shared steps live. A test should switch to a tab and check that the lists hold only that tab's entries. It should also check that the next scroll asks for page 2. A call with an out-of-range index should leave existing entries in place.

@@ -152,14 +152,17 @@
     }
 
     /**
-     * Every branch clears both lists and refocuses the list, then requests page 1 of its category;
-     * an index outside 0 to 3 does nothing.
+     * Clears both lists and refocuses the list once, then each branch requests page 1 of its
+     * category; the page reset and dialog follow the branches. An index outside 0 to 3 does nothing.
      */
     public void i7F7BC0D2447172DCC8C0B74FA5ACAAAD9D149EE80$项目被点击(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        imageList.清空项目();
+        iA5F7C3A0D1C0A1FD219D149EE80.清空项目();
+        iA5F7C3A0D1C0A1FD219D149EE80.获取焦点();
         if (index==0){
-            imageList.清空项目();
-            iA5F7C3A0D1C0A1FD219D149EE80.清空项目();
-            iA5F7C3A0D1C0A1FD219D149EE80.获取焦点();
             // With pageEdit holding "=idx&page=", the address ends in
             // "=idx&page=1&moduleId=313&pageSize=24" after the decrypted prefix.
             iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("96F8757ECF9F8E9BBF0038C1A12652815BBB0945FABE30245B56319623DD269D807869CA5F118E6A78E5314C65D3F10515D94FFB", "jwMdflyNf582383577") + pageEdit.内容()+"1&moduleId=313&pageSize=24", "utf-8");//获取指定网络地址的网页源码，如其源码涉及中文，则需进行编码转换
@@ -167,37 +170,22 @@
             // the same moduleId and pageSize.
             全局act="dance&subBiz";
             尾部="&moduleId=313&pageSize=24";
-            下一页=1;
-            u5bf9u8bddu6846u7c7b.显示进度对话框("正在获取资源...");
         }
         else if (index==1){
-            imageList.清空项目();
-            iA5F7C3A0D1C0A1FD219D149EE80.清空项目();
-            iA5F7C3A0D1C0A1FD219D149EE80.获取焦点();
             iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("8E2A799399DE87E75065DA22243B7CCAEABB47ED00E01475F72BE9F69E854D9FFA79001D552A30DF5D9684F02635B42230CBE6", "bPTUvxqqU682034227") + pageEdit.内容()+"1&moduleId=308&pageSize=60", "utf-8");
             全局act="sing&subBiz";
             尾部="&moduleId=308&pageSize=60";
-            下一页=1;
-            u5bf9u8bddu6846u7c7b.显示进度对话框("正在获取资源...");
         }else if (index==2){
-            imageList.清空项目();
-            iA5F7C3A0D1C0A1FD219D149EE80.清空项目();
-            iA5F7C3A0D1C0A1FD219D149EE80.获取焦点();
             iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("5AD882EE6AD5D505C3B8F7E6710B503A6D65FF02A9ED8EB0C96C4AAE8D9BA940EF83FC2E78503D3B332B8DC73E19CB86AC815E", "CSNoQSGTW680496107") + pageEdit.内容()+"1&moduleId=328&pageSize=60", "utf-8");
             全局act="talk&subBiz";
             尾部="&moduleId=328&pageSize=60";
-            下一页=1;
-            u5bf9u8bddu6846u7c7b.显示进度对话框("正在获取资源...");
         }else if (index==3){
-            imageList.清空项目();
-            iA5F7C3A0D1C0A1FD219D149EE80.清空项目();
-            iA5F7C3A0D1C0A1FD219D149EE80.获取焦点();
             iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("CF4984AA2DE1ACFE4C9406C07D3500E60F6E22DF648E497347222580D7C2F3CBD9E980C9234EE84C121CD6DC67FB7F5E9EC8", "FLncrGtHm835210550") + pageEdit.内容()+"1&moduleId=1872&pageSize=60", "utf-8");
             全局act="red&subBiz";
             尾部="&moduleId=1872&pageSize=60";
-            下一页=1;
-            u5bf9u8bddu6846u7c7b.显示进度对话框("正在获取资源...");
-        }
+        }
+        下一页=1;
+        u5bf9u8bddu6846u7c7b.显示进度对话框("正在获取资源...");
     }
 
     /**
